The line options sheet always offers four actions, including "my favorites". When the sheet is opened from the favorites list itself, that option is pointless: tapping it closes the sheet and opens a second copy of the favorites screen on top of the first. Callers need a way to say that the favorites option should not be shown, without changing anything for callers that don't ask. It would also help to have one place that builds the sheet with its arguments, instead of every caller spelling out the argument key strings by hand.

Today the sheet reads three strings from its arguments, under the literal keys "LINHA_SELECTED_ID", "LINHA_SELECTED_NOME" and "LINHA_SELECTED_CODIGO". It then wires four text views to click listeners. The last one, on TextViewMeuFavoritos, calls dismiss(). If mAuth.getCurrentUser() is not null, it starts ActivityFavoritos. Otherwise it shows FragBottSheetNecessarioConta. There is no argument that changes which options appear. The sheet cannot know where it was opened from, so it always shows all four.

The sheet is created from the add-line screen, the favorites list, the lines fragment and the search screen. Take the favorites case with a signed-in user. The user is on ActivityFavoritos, taps a line, and the sheet appears with its name and code. The user taps "my favorites". The sheet dismisses and a new ActivityFavoritos starts on top of the existing one. Back then returns to an identical screen. For this caller the option does nothing useful.

The smallest fix that rests on what the sheet already does is an optional boolean argument that hides the favorites option. I considered letting the sheet work out its host by checking the class of getActivity(). That ties the sheet to one caller's type. It also breaks if the favorites list ever becomes a fragment inside another activity. An explicit argument keeps the decision with the caller, who knows the context. I also considered a general "hidden options" mechanism covering all four views. Nothing suggests the schedule, route or map options are ever redundant, though, so I keep to the one case that clearly is.

The optional argument needs a key. Once there is a fourth key it makes sense to expose all four as public constants: ARG_LINHA_ID, ARG_LINHA_NOME, ARG_LINHA_CODIGO and ARG_OCULTAR_FAVORITOS. The three existing constants hold exactly the strings used today, so arguments that callers build by hand keep working unchanged. I also add a static newInstance(id, nome, codigo, ocultarFavoritos). It builds the Bundle, attaches it with setArguments and returns the fragment, so new call sites don't have to repeat the key strings. The public no-argument constructor stays, because every current caller uses new FragBottSheetOpcoesLinhas().

In onViewCreated the flag is read with bundle.getBoolean(ARG_OCULTAR_FAVORITOS, false). The explicit default matters. A caller that attaches only the three strings gets false, and TextViewMeuFavoritos stays visible exactly as now. When the flag is true, the view is set to View.GONE right after it is found. I still attach the click listener in that case. A gone view receives no clicks, so the listener is inert, and skipping it would only add a branch for no gain. Using GONE rather than INVISIBLE lets the layout close the gap, so the sheet doesn't show an empty row.

Edge cases stay as they are today. A missing bundle would still fail at the first getString call, as it does now. A missing string key still leaves that field null. The flag does not touch the schedule, route or map listeners or the extras they forward. The header comment is extended to mention the optional hiding, and the argument comment now points at newInstance, so neither describes the sheet wrongly. The favorites list still has to be switched to newInstance(..., true), or to put the flag into its own bundle, before users see the difference. That is a separate change at the call site and probably a one-line one.

Two concrete cases. The lines fragment passes id "12", name "Centro" and code "101" with no flag. Today and afterwards the sheet shows "Centro", "101" and four options. The favorites list passes the same three values plus ARG_OCULTAR_FAVORITOS = true. Today that flag would simply be ignored and four options shown. Afterwards the sheet shows three options and TextViewMeuFavoritos has visibility GONE.

A test should pin down three things. First, a sheet created with newInstance(..., true) has TextViewMeuFavoritos at View.GONE after onViewCreated. Second, a sheet whose arguments carry only the three string keys has it at View.VISIBLE. Third, newInstance stores the id, name and code under the same key strings the sheet already reads, so TextViewLinha and TextViewCodigo show the passed values and the schedule intent carries the id under ActivityDetalhesLinhasNew.EXTRA_POST_KEY.

@@ -4,7 +4,8 @@
  * four options closes the sheet and then opens another screen. The schedule, route and map options
  * forward the line id under each target activity's EXTRA_POST_KEY. The favorites option instead
  * checks the Firebase sign-in state and either opens the favorites list or shows the sheet that
- * asks for an account.
+ * asks for an account. A caller that is itself the favorites list can ask for the favorites option
+ * to be hidden, since opening that list again from there only stacks a second copy of it.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.bottomSheets;
 
@@ -30,6 +31,14 @@
 
     public static final String TAG = "FragBottSheetNeceConta";
 
+    /**
+     * Argument keys. The first three are expected; the last is optional and defaults to false.
+     */
+    public static final String ARG_LINHA_ID = "LINHA_SELECTED_ID";
+    public static final String ARG_LINHA_NOME = "LINHA_SELECTED_NOME";
+    public static final String ARG_LINHA_CODIGO = "LINHA_SELECTED_CODIGO";
+    public static final String ARG_OCULTAR_FAVORITOS = "OCULTAR_FAVORITOS";
+
     private View view;
     /**
      * Dialog style and theme handed to setStyle in onCreate.
@@ -42,7 +51,25 @@
 
     private String linha_selected_id, linha_selected_nome, linha_selectedcodigo;
 
+    private boolean ocultar_favoritos;
+
     private FirebaseAuth mAuth;
+
+    /**
+     * Builds the sheet with its arguments already attached. Pass true for ocultarFavoritos when the
+     * caller is the favorites list, so the sheet does not offer to open that list again.
+     */
+    public static FragBottSheetOpcoesLinhas newInstance(String id, String nome, String codigo,
+                                                       boolean ocultarFavoritos) {
+        FragBottSheetOpcoesLinhas fragmento = new FragBottSheetOpcoesLinhas();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINHA_ID, id);
+        args.putString(ARG_LINHA_NOME, nome);
+        args.putString(ARG_LINHA_CODIGO, codigo);
+        args.putBoolean(ARG_OCULTAR_FAVORITOS, ocultarFavoritos);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +95,15 @@
 
         //recebendo os ID respectivo de cada item
         Bundle bundle = this.getArguments();
-        // The caller must attach arguments with these three keys. A missing key leaves that field
-        // null, so the matching text view stays empty or the id extra sent onward is null.
-        linha_selected_id = bundle.getString("LINHA_SELECTED_ID");
-        linha_selected_nome = bundle.getString("LINHA_SELECTED_NOME");
-        linha_selectedcodigo = bundle.getString("LINHA_SELECTED_CODIGO");
+        // The caller must attach arguments with these three keys (newInstance does so). A missing
+        // key leaves that field null, so the matching text view stays empty or the id extra sent
+        // onward is null.
+        linha_selected_id = bundle.getString(ARG_LINHA_ID);
+        linha_selected_nome = bundle.getString(ARG_LINHA_NOME);
+        linha_selectedcodigo = bundle.getString(ARG_LINHA_CODIGO);
+        // The optional flag defaults to false, so callers that only pass the three keys above still
+        // see all four options.
+        ocultar_favoritos = bundle.getBoolean(ARG_OCULTAR_FAVORITOS, false);
 
         TextViewLinha = view.findViewById(R.id.TextViewLinha);
         TextViewCodigo = view.findViewById(R.id.TextViewCodigo);
@@ -85,6 +116,12 @@
         TextViewOpcoesConferirRotas = view.findViewById(R.id.TextViewOpcoesConferirRotas);
         TextViewOpcoesVerMapa = view.findViewById(R.id.TextViewOpcoesVerMapa);
         TextViewMeuFavoritos = view.findViewById(R.id.TextViewMeuFavoritos);
+
+        if (ocultar_favoritos) {
+            // The favorites list opened this sheet, so sending the user there again only stacks a
+            // second copy of the same screen. The listener below is still set but never reached.
+            TextViewMeuFavoritos.setVisibility(View.GONE);
+        }
 
 
 
